When an encapsulated reply does not lead to an informed frame, callers of the encapsulating answer cannot tell why. The reply may have been empty, too short to hold the routing header, answered for another message type, received with no inner answer frame set, or broken while the inner answer parsed it. All of these just leave the frame uninformed. Callers need to ask the answer for the outcome of the last reply, so they can retry or report sensibly. A reply shorter than the header should be recognised as truncated. It should still keep the unit's status code instead of failing halfway through the header.

Today `setData` first calls `setInformed(false)` and then goes through a few nested conditions. The frame becomes informed again only when the reply is non-empty, an inner `IDataDefinitionAnswer` has been set through `setDataTrame`, the header parses and the message number matches `getMessageTypeAnswer()` of the inner frame's parent. Every other path ends the same way: the frame stays uninformed. The wrong-type path logs at FINE. An exception is logged at SEVERE with a null message. The empty reply and the missing inner frame leave no trace at all.

From the outside, only `isInformed` is visible. A caller that routes through `TrameEncapsulating` or `TrameEncapsulatingAnswer` gets one bit, and that bit mixes up several different situations. A wrong-type reply most likely means a late answer to an earlier request, and waiting for the next reply makes sense. A missing inner frame is a programming error on the caller's side. A reply cut short by the unit is something to report. Lumping these together forces callers to guess.

The length check also has a real gap. The comment asks for one byte plus the status code, and the condition is `newData.length > 1`. The code then reads six single bytes and one short, which is eight bytes of header. A reply of two to seven bytes passes the check and writes some of the header fields. Then `bb.get()` or `bb.getShort()` throws `BufferUnderflowException`, which the catch logs at SEVERE. Take the five-byte reply 0x00 0x01 0x02 0x03 0x04. Today it sets errorCode to 0, version to 1, source to 2, destNiv1 to 3 and destNiv2 to 4. The read for destNiv3 then underflows and the frame is left with a half-written header. A one-byte reply skips the block entirely, so even its status code is dropped, although that byte is exactly the part of a short reply worth keeping.

I want the answer to record the outcome of the last `setData` call as a value that callers can ask for. A small public nested enum fits better than extra booleans or int codes. The outcomes exclude each other, and only one path can be taken per call. An enum keeps the set closed and readable, and it needs nothing beyond the language. The constants I need are NONE (nothing received yet), EMPTY, TRUNCATED, NO_ANSWER_FRAME, WRONG_TYPE, FAILED and ANSWERED. A getter returns the current value. It goes next to `getDataTrame`, where the other accessors of this class live.

I considered throwing from `setData` instead of recording a status. That would change the contract that callers and the frame machinery probably rely on. Today `setData` swallows its errors and logs them, and the try/catch with the TODO makes that intent clear. A status field keeps that contract and only adds information.

Another option is to make the wrong-type log louder so that callers can tell the cases apart. Logs are not something code can branch on, and the task is about callers, so the FINE log stays as it is and the status is set next to it.

For the header, I introduce a private constant HEADER_LENGTH of 8, matching the six bytes and the short that the block reads. The `> 1` check becomes a test for `newData.length < HEADER_LENGTH`. In that branch only the first byte goes into errorCode, the status becomes TRUNCATED and a FINE message gives the received length. The full parsing block becomes the `else` of that test. It keeps its indentation and its closing brace, so the field order and the `Short.reverseBytes` handling of the message number stay exactly as they are. With the new lines, the five-byte example sets errorCode to 0, leaves version, source and the destination levels as they were, reports TRUNCATED and logs nothing at SEVERE. A one-byte reply now also records its status code and reports TRUNCATED.

This is a visible difference, and the task asks for it: short replies no longer produce the SEVERE log with a stack trace, and they no longer overwrite some header fields while leaving the rest stale. The frame stays uninformed exactly as before, so `isInformed` gives the same answer for every input.

The status is set on each path. At the top, right after `setInformed(false)`, it is reset to EMPTY. The empty-reply path does nothing else, so it ends as EMPTY without needing its own branch. A new `else` on the inner-frame test sets NO_ANSWER_FRAME. The wrong-type branch sets WRONG_TYPE after its log. The catch sets FAILED after its SEVERE log. The success path sets ANSWERED right after `setInformed(true)`. If the inner answer's `setData` throws, control never reaches `setInformed(true)`, so the catch's FAILED is the last value written. Resetting at the top means a status from an earlier reply never survives into the next one.

A full ten-byte reply whose message number matches hands the last two bytes to the inner answer, leaves the frame informed and reports ANSWERED. The same reply with another message number keeps the FINE log and reports WRONG_TYPE. That reply was fully parsed, so its header fields, numMsg included, are still written as today. The status code byte is not folded into the status. A non-zero errorCode on a complete, matching reply is still passed through as it is today. Its meaning belongs to the unit, and it stays readable through the public `errorCode` field.

The new static constant, enum and private field carry no `@TrameField` annotation. The field-driven serialisation in `AbstractDataDefinition` most likely picks up only annotated fields, which still has to be checked. If so, the wire format and the order of the `@TrameField` members are untouched. `setDataTrame`, `getDataTrame` and `isValid` do not change, so the two constructors that call `setDataTrame` with the inner request or answer still compile and behave as before. The initial NONE value lets a caller tell "no reply yet" apart from "an empty reply arrived".

A test should pin down each outcome. Use an inner answer frame whose parent expects a known message type. Feed it an empty array and check EMPTY, a single byte and check TRUNCATED with that errorCode, and the five-byte example and check TRUNCATED with version unchanged. Also feed it an eight-byte header with a foreign message number and check WRONG_TYPE, and a matching header with payload and check ANSWERED with the payload forwarded. Calling `setData` with no inner frame should give NO_ANSWER_FRAME. Making the inner answer throw should give FAILED. After each call, `isInformed` should still equal what it is today.

@@ -48,6 +48,42 @@
 	
 	private AbstractDataDefinition dataTrame = null;
 	
+	/**
+	 * Size of the routing header: status code, version, source, three destination levels
+	 * and the two-byte message number.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	
+	/**
+	 * Outcome of the last reply given to setData.
+	 */
+	public enum ReplyStatus {
+		/** No reply received yet. */
+		NONE,
+		/** The reply held no byte. */
+		EMPTY,
+		/** The reply was shorter than the routing header; only the status code was read. */
+		TRUNCATED,
+		/** No inner answer frame was set, so the reply could not be unwrapped. */
+		NO_ANSWER_FRAME,
+		/** The reply carried another message type than the one expected. */
+		WRONG_TYPE,
+		/** Reading the reply or the inner answer failed. */
+		FAILED,
+		/** The reply was unwrapped into the inner answer frame. */
+		ANSWERED
+	}
+	
+	private ReplyStatus replyStatus = ReplyStatus.NONE;
+	
+	
+	/**
+	 * Outcome of the last reply, telling why the frame is or is not informed.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
+	
 	
 	/**
 	 * Trame encapsulée
@@ -79,6 +115,8 @@
 	public void setData(byte[] newData) {
 		// Starts uninformed; only a complete, matching reply sets it back to true.
 		setInformed(false);
+		// Likewise the status starts as EMPTY and each path below records its own outcome.
+		replyStatus = ReplyStatus.EMPTY;
 		
 		//Trame contenant une donnée
 		if(newData.length > 0)
@@ -88,8 +126,14 @@
 				try{
 					ByteBuffer bb = ByteBuffer.wrap(newData);
 					
-					//On doit avoir un minimum de 1 octet + celui du statusCode
-					if(newData.length > 1){
+					//L'en-tête complet fait HEADER_LENGTH octets, statusCode compris
+					if(newData.length < HEADER_LENGTH){
+						// Only the status code can be trusted in a shorter reply.
+						errorCode.setValue(bb.get());
+						replyStatus = ReplyStatus.TRUNCATED;
+						Logger.getLogger("trames").log(Level.FINE,"Trame encapsulée tronquée : {0} octets",newData.length);
+					}
+					else {
 						errorCode.setValue(bb.get());
 						version.setValue(bb.get());
 						source.setValue(bb.get());
@@ -105,6 +149,7 @@
 						// frame uninformed.
 						if(msgNum != dataTrame.getParentTrame().getMessageTypeAnswer()){
 							Logger.getLogger("trames").log(Level.FINE,"Mauvais type attendu {0} , reçu {1}",new Object[]{Integer.toHexString(dataTrame.getParentTrame().getMessageTypeAnswer()),Integer.toHexString(msgNum)});
+							replyStatus = ReplyStatus.WRONG_TYPE;
 						}
 						else {
 							//On recreer la trame de donnee avec uniquement leur data.
@@ -116,12 +161,18 @@
 							((IDataDefinitionAnswer)dataTrame).setData(newTabData);
 							
 							setInformed(true);
+							replyStatus = ReplyStatus.ANSWERED;
 						}
 					}
 				}catch(Exception ex){
 					//TODO A gérer l'erreur
 					Logger.getLogger("trames").log(Level.SEVERE,null,ex);
+					replyStatus = ReplyStatus.FAILED;
 				}
+			}
+			else {
+				// Without an inner answer frame the reply cannot be unwrapped.
+				replyStatus = ReplyStatus.NO_ANSWER_FRAME;
 			}
 		}
 	}
